RuleHeightView fails badly when it is misused. Scrolling before a scroll view is attached, passing a null scroll view, or scrolling before a change listener is registered all end in a bare NullPointerException that does not say what went wrong. A default or scroll value outside the ruler's range is accepted without complaint, and the ruler quietly settles somewhere else. If the snap step cannot read back its rounded value, it only prints a stack trace and leaves the ruler resting between two ticks. Misuse should fail with a message that names the call and the fix, and snapping should always end on a tick.

The class documents two preconditions in prose. A MyHorizontalScrollView has to be attached with setHorizontalScrollView before any scroll or snap runs. A listener has to be set before setScrollerChanaged is called. Neither rule is enforced. setScaleScroll calls scrollView.smoothScrollTo directly. The delayed runnable in setDefaultScaleValue calls scrollView.scrollTo. setScrollerChanaged calls this.listener.onValueChanged. Any one of these, reached too early, throws a NullPointerException with no hint of which setter was skipped. setHorizontalScrollView(null) is worse. It stores the null and then fails on setOnTouchListener, which leaves the field already cleared.

Values get no checks either. setDefaultScaleValue and setScaleScroll turn a value into an offset with (value - minScale) * unitWidth and scroll there. With minScale 60, maxScale 240 and 16 px units, a value of 250 gives (250 - 60) * 16 = 3040. The last tick sits at (240 - 60) * 16 = 2880. The scroll view will probably clamp to its own maximum, so the caller asked for 250 and gets whatever the clamp yields, with nothing said. A value below 60 gives a negative offset, which probably clamps to 0 and shows 60. A NaN becomes offset 0 after the int cast. None of these is a sensible request. Rejecting them with the allowed range in the message is more honest than clamping silently.

The snap runnable has a quieter gap. It formats scrollX / (unitWidth * scaleRatio) with valueFormat, parses the text back, and scrolls to the result. If parseDouble throws NumberFormatException, the catch block prints the stack trace, falls through to handler.removeCallbacks, and the snap is abandoned. The ruler then stays wherever the fling left it, between ticks, and nothing retries. The US symbols make this unlikely, but the handler exists, and what it does now is wrong for a snapping ruler.

For the preconditions I want failures that name the call and the missing setter. I will add one private helper that returns the attached scroll view or throws IllegalStateException. Its message reads like "setScaleScroll needs a scroll view; call setHorizontalScrollView first". A second private helper rejects a value outside minScale to maxScale with IllegalArgumentException, naming the caller, the value and the range. I write the condition as !(value >= minScale && value <= maxScale) so that NaN is rejected too. A plain value < minScale || value > maxScale would let NaN through. Both bounds are inclusive, matching the draw loop's i <= maxScale, so 60 and 240 themselves remain valid.

The code suggests other ways to go. One is to quietly clamp out-of-range values or skip the scroll when no view is attached. That would hide caller bugs in the same way the clamp does now, and the header already states these are hard requirements. Another is to do nothing when the listener is null. That contradicts the documented "listener must be set first". It would also let a caller that forgot setOnChangedListener run for a long time with a ruler that reports nothing. So the contract stays and only the failure changes: it becomes an IllegalStateException that names the offset and value being reported and tells the caller to call setOnChangedListener.

In setDefaultScaleValue, the timing matters. The scroll runs inside a runnable posted 10 ms later. A caller may legitimately call setDefaultScaleValue and attach the scroll view right afterwards, within those 10 ms, and that works today. Checking for the scroll view at call time would break such a caller. So the scroll view is looked up inside the runnable, with the same message. The range check, by contrast, runs at call time. The value is known then, and failing there gives a stack trace that points at the real caller rather than at the handler. The activity that uses this view passes 160 or 170, both inside 60 to 240, so it is unaffected.

setHorizontalScrollView gets an IllegalArgumentException for null before the field is assigned. An earlier, valid scroll view therefore stays attached if a caller mistakenly passes null later.

For the snap fallback, the catch block will compute the same one-decimal rounding directly: Math.round(rInt * 10) / 10.0. It then scrolls to that times unitWidth * scaleRatio, just as the normal path does. The literal 10 matches the one decimal place of the "0.0" pattern. It is not tied to scaleRatio. The only difference from DecimalFormat is at exact ties, where Math.round rounds half up and the formatter's default rounds half even. On a fallback path that only has to land on some tick, that difference does not matter. I keep e.printStackTrace() so that the odd failure is still visible. A comment explains why the fallback exists.

Two examples with unitWidth 16. First, setScaleScroll(170) with minScale 60 and a scroll view attached. Today it scrolls smoothly to (170 - 60) * 16 = 1760. Afterwards it passes the range check and scrolls to the same 1760. Second, setScaleScroll(250) with maxScale 240. Today it asks for 3040. Afterwards it throws IllegalArgumentException with "setScaleScroll got 250.0, outside the ruler range 60 to 240.0". maxScale is a float and so prints with a decimal, while minScale is an int. The snap path on offset 1003 is unchanged: 1003 / 160 is about 6.26875, formatted 6.3, and it scrolls to 1008. Only if that parse fails does the fallback run. It computes Math.round(62.6875) = 63, then 6.3, and reaches the same 1008. Today a failed parse leaves the ruler at 1003.

setScrollerChanaged with offset 1760 and a listener set still reports 17.0. Without a listener, it now throws an IllegalStateException that mentions offset 1760 and value 17.0, instead of a NullPointerException. I compute the value before the check so the message can include it. scrollX is still updated first, as it is today.

The doc comments need small updates. The setDefaultScaleValue comment should say the value must lie within the ruler's range. The setScaleScroll comment should say it applies the same check. The setScrollerChanaged comment should say what happens when no listener is set. The class header's description of the preconditions stays true as written.

Tests should pin down several things. Both scroll setters accept values exactly at minScale and maxScale. They reject minScale - 1, maxScale + 1 and NaN with IllegalArgumentException before any scroll happens. setScaleScroll without an attached view throws IllegalStateException naming setHorizontalScrollView. setHorizontalScrollView(null) throws and leaves a previously attached view in place. setScrollerChanaged without a listener throws IllegalStateException, and with a listener it still reports offset / unitWidth + minScale divided by scaleRatio. Forcing the parse to fail in the snap path is hard from outside, so that branch is best covered by checking that the rounding expression gives 6.3 for 6.26875.

@@ -98,7 +98,13 @@
                     int pageFloat = (int) (sumValue * unitWidth * scaleRatio);
                     scrollView.smoothScrollTo(pageFloat, 0);
                 }catch (NumberFormatException e) {
+                    // The formatted text could not be read back; round to the same one-decimal
+                    // step directly so the ruler still settles on a tick instead of stopping
+                    // between two.
                     e.printStackTrace();
+                    double sumValue = Math.round(rInt * 10) / 10.0;
+                    int pageFloat = (int) (sumValue * unitWidth * scaleRatio);
+                    scrollView.smoothScrollTo(pageFloat, 0);
                 }
                 handler.removeCallbacks(snapRunnable);
             }else {
@@ -112,6 +118,28 @@
 
     public void setOnChangedListener(onChangedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the attached scroll view, or fails with a message naming the call that needed it.
+     */
+    private MyHorizontalScrollView requireScrollView(String caller) {
+        if (scrollView == null) {
+            throw new IllegalStateException(caller
+                    + " needs a scroll view; call setHorizontalScrollView first");
+        }
+        return scrollView;
+    }
+
+    /**
+     * Rejects values the ruler cannot show, including NaN, naming the call and the inclusive
+     * range minScale to maxScale.
+     */
+    private void checkScaleValue(float value, String caller) {
+        if (!(value >= minScale && value <= maxScale)) {
+            throw new IllegalArgumentException(caller + " got " + value
+                    + ", outside the ruler range " + minScale + " to " + maxScale);
+        }
     }
     /**
      * Measures with its own TextPaint sized textSize times scaledDensity, leaving the drawing
@@ -218,21 +246,27 @@
 
     /**
      * Value 170 with minScale 60 and 16 px units scrolls to 1760. new Handler() needs a Looper on
-     * the calling thread.
+     * the calling thread. The value must lie within minScale to maxScale; the scroll view is only
+     * needed when the delayed scroll runs.
      */
     public void setDefaultScaleValue(float value) {
+        checkScaleValue(value, "setDefaultScaleValue");
         final int valuePI = (int) ((value - minScale) * this.unitWidth);
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                scrollView.scrollTo(valuePI, 0);
+                requireScrollView("setDefaultScaleValue").scrollTo(valuePI, 0);
             }
         }, 10);
     }
 
     public void setHorizontalScrollView(MyHorizontalScrollView scrollView) {
 
+        if (scrollView == null) {
+            throw new IllegalArgumentException(
+                    "setHorizontalScrollView needs a MyHorizontalScrollView, got null");
+        }
         this.scrollView = scrollView;
         // MOVE cancels a pending snap so it does not fight the drag; UP starts one. Returning
         // false lets the scroll view still handle the event.
@@ -269,21 +303,26 @@
     }
 
     /**
-     * Same offset as setDefaultScaleValue, but animated and immediate.
+     * Same offset and range check as setDefaultScaleValue, but animated and immediate.
      */
     public void setScaleScroll(float scaleValue) {
+        checkScaleValue(scaleValue, "setScaleScroll");
         final int valuePI = (int) ((scaleValue - minScale) * this.unitWidth);
-        scrollView.smoothScrollTo(valuePI, 0);
+        requireScrollView("setScaleScroll").smoothScrollTo(valuePI, 0);
     }
 
     /**
      * Offset 1760 at 16 px is 110 units; adding minScale 60 gives 170, reported as 17.0. listener
-     * must be set first.
+     * must be set first; without one this throws IllegalStateException naming the offset.
      */
     public void setScrollerChanaged(int l, int t, int oldl, int oldt) {
         scrollX = l;
         float stepCount = scrollX/unitWidth + minScale;
         float value = stepCount/scaleRatio;
+        if (this.listener == null) {
+            throw new IllegalStateException("setScrollerChanaged at offset " + l + " (value "
+                    + value + ") has no listener; call setOnChangedListener first");
+        }
         this.listener.onValueChanged(value);
 
     }
